The withdraw test checks only the lower edge of the 100 to 100,000 range and non-numeric input. Nothing shows that amounts above 100,000 are refused on the field, or that exactly 100,000 still passes the range check and reaches the server. Both edges should be covered.

The withdraw test types 50 and then abc into `layout_withdraw_kash_amount_edit_text`, presses `layout_withdraw_cash_button` each time, and reads the error from the `layout_withdraw_kash_input_layout` field. The section heading and the error text both name the range as 100 to 100,000, but only the minimum is tested. A screen that checked only `amount < 100` would pass this test unchanged. A screen that wrongly excluded 100,000 would also pass, because the largest amount that reaches the server is 5000.

I want both edges of the maximum. 100001 should get the same field error as 50. 100000 should pass the client check and go to the server. The user has 700 Kash at that point, so the server refuses 100,000 just as it refuses 5,000. The test already shows the toast format: "Your Kash balance (700) is too low to withdraw 5,000." For 100000 it should therefore read "Your Kash balance (700) is too low to withdraw 100,000." This gives a clear result with no real debit. The balance stays 700, so the later refetch assertions on three rows and "700" still hold.

Each field check repeats the same three steps: type, click, read the error. With a third case that gets noisy, so I'm pulling it into a small `withdrawError` helper that returns the field's error. The range and number checks run on the spot, so the helper doesn't need to wait. This drops the local `field` variable, which nothing else in the test uses. All three field assertions stay exact `assertEquals` on the same messages, so no check is loosened.

On ordering: 100001 comes between 50 and abc, so the abc assertion sees a different message than the one before and can't pass on a stale error, while the 100001 assertion expects the same message as the 50 one. The 100000 case comes after the 5,000 toast. The `toast` helper waits for the latest toast to equal the new text, and the two texts differ, so it can't match the previous toast by accident.

@@ -146,6 +146,14 @@
         // listener directly so the screen reacts as it would to a pick.
         dropdown.setText(label, false);
         dropdown.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Types amount into the withdraw field, presses withdraw and returns the field's error. */
+    private static CharSequence withdrawError(Activity withdraw, String amount) {
+        // The range and number checks run on the spot, so the error is read without waiting.
+        type(withdraw, R.id.layout_withdraw_kash_amount_edit_text, amount);
+        click(withdraw, R.id.layout_withdraw_cash_button);
+        return ((TextInputLayout) withdraw.findViewById(R.id.layout_withdraw_kash_input_layout)).getError();
     }
 
     // ---- 1. Home -> Wallet: balances, transactions under day headers, the empty state, refresh
@@ -303,16 +311,12 @@
         click(wallet, R.id.withdraw);
         Activity withdraw = open(nextStarted(wallet));
         assertTrue(shows(withdraw, R.id.currency_amount_primary, "1,000"));
-        TextInputLayout field = withdraw.findViewById(R.id.layout_withdraw_kash_input_layout);
-
-        // 50 is below the 100 minimum and abc is not a number; both are refused with an error on
-        // the field.
-        type(withdraw, R.id.layout_withdraw_kash_amount_edit_text, "50");
-        click(withdraw, R.id.layout_withdraw_cash_button);
-        assertEquals("value should be between 100 and 100,000", field.getError());
-        type(withdraw, R.id.layout_withdraw_kash_amount_edit_text, "abc");
-        click(withdraw, R.id.layout_withdraw_cash_button);
-        assertEquals("Enter a numerical value to withdraw", field.getError());
+
+        // 50 is below the 100 minimum, 100,001 is above the 100,000 maximum and abc is not a
+        // number; each is refused with an error on the field.
+        assertEquals("value should be between 100 and 100,000", withdrawError(withdraw, "50"));
+        assertEquals("value should be between 100 and 100,000", withdrawError(withdraw, "100001"));
+        assertEquals("Enter a numerical value to withdraw", withdrawError(withdraw, "abc"));
 
         type(withdraw, R.id.layout_withdraw_kash_amount_edit_text, "300");
         click(withdraw, R.id.layout_withdraw_cash_button);
@@ -324,6 +328,11 @@
         // 5,000 exceeds the 700 balance; the server's refusal appears as a toast, with both
         // amounts grouped.
         assertTrue(toast("Your Kash balance (700) is too low to withdraw 5,000."));
+        // 100,000 is the maximum itself, so it passes the range check and reaches the server,
+        // which refuses it for the balance in the same way.
+        type(withdraw, R.id.layout_withdraw_kash_amount_edit_text, "100000");
+        click(withdraw, R.id.layout_withdraw_cash_button);
+        assertTrue(toast("Your Kash balance (700) is too low to withdraw 100,000."));
 
         controller.pause().stop().restart().start().resume();
         // Three rows after the refetch: the header, the withdrawal and the earlier deposit, with
